The connection tests cover a device that drops after a successful connection, but not a device that is already switched off when the user opens the working screen. That start-up path is the one a user meets first. Nothing today checks that the app reports the failure, keeps retrying on its own and connects once the box comes up. The tests should also confirm that after a drop and restart the screen really returns to the ready state, rather than only that a new password command reached the box.

The test class starts a local AudioBox on a free port in setUp, saves one machine through open, and drives the app through tapete and the envios service. Because the box answers on its own threads, every wait on the box goes through until. That helper runs up to 200 rounds of 50 ms looper time plus 20 ms of real sleep and then returns the final evaluation of the condition. connected() builds on open("secret", 0) and waits until _labeltitol reads "Box1 READY".

The only failure-and-recovery case is lostDeviceIsToldAndTriedAgain. It connects first, stops the box, waits for the toast "Error de conexión", checks that the title went back to "AudioBOX", restarts the box and waits for the VERIPASS count to grow. Two gaps follow from that. First, the case where the box is down before the screen opens is never exercised, although it is the situation a user meets when the device is not powered yet. Second, the recovery check stops at "a new VERIPASS arrived". It never looks at whether the screen reaches the ready state again or whether the title returns to the machine name. A second VERIPASS that the app then ignores would pass today.

I want a new case for the switched-off box and a sharper end to the existing drop case. Both need the same three waits. The first waits for a given toast while pushing extra looper time. The second waits for the VERIPASS count to pass a baseline. The third waits for "Box1 READY" on the title label. The first two are written inline as lambdas in lostDeviceIsToldAndTriedAgain today, each with App.idle(500) inside. The third is inline in connected(). I pull them into three small helpers so the new test and the old one read the same way and share the same timing. connected() then uses the ready helper, so it keeps the exact condition it has now.

I could write the new test with the same inline lambdas copied over. That would put the 500 ms idle and the exact toast comparison in four places, and any later change to the timing would have to be made in each of them. Helpers next to count and dialog fit the file's existing style. count and dialog are already small instance methods that hide a wait or a lookup behind a name.

The idle inside the toast and retry helpers matters. Each until round then advances 550 ms of looper time, 500 in the lambda and 50 in until itself. That gives at most about 110 s of looper time over 200 rounds. The old inline lambdas already did exactly this, so the drop test keeps its timing. The ready helper keeps no extra idle, just as connected() has none now. It stays a plain until over the label text.

For the new case, deviceOffAtStartIsToldAndTriedLater, the test stops the box straight after setUp has started it. It then calls open("secret", 0) with the correct password, so the password is not what fails. It waits for "Error de conexión" and checks that the title reads "AudioBOX", which is the same error signal the drop case relies on. While the box is down it cannot receive anything, so box.commands is still empty at that point, and the test asserts that. Then it starts the box again. The app should try again unasked, so the test waits for a VERIPASS count above 0, then for "Box1 READY", and checks that the title is "Box1". That is the same title the first test expects once connected.

The order of the checks matters in one place. The emptiness check must come before box.start(), or a fast retry could already have landed. The READY wait must come after the retry wait, because READY only follows a successful VERIPASS exchange. Waiting for READY alone would also pass eventually, but the retry check makes clear that the app started the new attempt itself and the test did nothing to cause it.

Take the drop case as an example. Suppose tries is 1 after connecting. Under the present lines the test passes as soon as count("VERIPASS") is 2, whatever the screen shows afterwards. Under the new lines it also needs _labeltitol to read "Box1 READY" within the until budget and the title to be "Box1". A reconnect that sends the password but never comes back to the ready state now fails. For the new case with a box that stays stopped, the toast wait succeeds and the emptiness check holds. triedAgain(0) then returns false once its rounds run out, because count stays 0, and assertTrue reports the failure.

One edge concerns tearDown. It calls box.stop() unconditionally. In the new test the box has been stopped and started again before tearDown runs, so the stop at the end is the ordinary one. If an assertion fails while the box is stopped, tearDown stops it a second time. The drop test already has that exposure, so I add no new guard for it. The toast helper compares exact text via ShadowToast.getTextOfLatestToast(). In the new test no toast has been shown before, so nothing stale can match. In the drop test the only earlier screen work is the connection itself, which the first test shows produces no toast.

The header comment describes the setup: one saved machine, button1 opening tapete, and box.commands recording commands in order. It does not mention that tests switch the box off and on to simulate a missing or dropped device. Since two tests now do that, I add a sentence about it so a reader knows why stop and start appear inside test bodies.

Nothing in the existing checks is loosened. connected() still asserts the same READY condition. The drop test keeps its toast, its "AudioBOX" title check and its VERIPASS check with the same 500 ms idle. It gains only the READY and "Box1" checks at the end. The other tests, including the cloud and audio ones, are untouched. No name that other code could depend on changes, since these are test methods and helpers inside one test class.

What the new test pins down is that a box unreachable at screen opening is reported with the same Spanish toast and neutral title as a drop. The box sees no command while it is down, and the app reaches the ready state on its own once the box is back, without the user pressing anything again.

@@ -2,7 +2,8 @@
  * Runs the app against a local AudioBox server and checks the connection path. One machine is
  * saved, main's button1 opens tapete, and the envios service exchanges commands with the box.
  * box.commands records each command the box receives, in order. The box answers on its own
- * threads, so every check polls with until instead of asserting once.
+ * threads, so every check polls with until instead of asserting once. Some tests switch the box
+ * off and on again with stop and start, to stand for a device that is missing or drops out.
  */
 package jgs.meduxa.audioboxR;
 
@@ -57,6 +58,24 @@
 	 */
 	int count(String cmd) { return Collections.frequency(box.commands, cmd); }
 
+	/**
+	 * Waits for the given toast text. Each round adds 500 ms of looper time on top of until's
+	 * own 50, so the app's timers that notice a dead link get to fire.
+	 */
+	boolean toastShown(String text) throws InterruptedException {
+		return until(() -> { App.idle(500); return text.equals(ShadowToast.getTextOfLatestToast()); });
+	}
+
+	/** Waits until the box has seen more VERIPASS commands than the given baseline. */
+	boolean triedAgain(int tries) throws InterruptedException {
+		return until(() -> { App.idle(500); return count("VERIPASS") > tries; });
+	}
+
+	/** The title label reads "<name> READY" only after the box has answered. */
+	boolean ready(tapete t) throws InterruptedException {
+		return until(() -> "Box1 READY".equals(t._labeltitol.getText()));
+	}
+
 	String dialog() throws InterruptedException {
 		assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -78,8 +97,7 @@
 
 	tapete connected() throws Exception {
 		tapete t = open("secret", 0);
-		// The title label reads "<name> READY" only after the box has answered.
-		assertTrue(until(() -> "Box1 READY".equals(t._labeltitol.getText())));
+		assertTrue(ready(t));
 		return t;
 	}
 
@@ -111,11 +129,30 @@
 		// The app must notice the drop by itself. It shows the Spanish error toast and resets the
 		// title to "AudioBOX".
 		box.stop();
-		assertTrue(until(() -> { App.idle(500); return "Error de conexión".equals(ShadowToast.getTextOfLatestToast()); }));
+		assertTrue(toastShown("Error de conexión"));
 		assertEquals("AudioBOX", t.getTitle().toString());
 		// A new VERIPASS after the restart shows that the app tries to connect again unasked.
 		box.start();
-		assertTrue(until(() -> { App.idle(500); return count("VERIPASS") > tries; }));
+		assertTrue(triedAgain(tries));
+		// The new attempt must bring the screen back to the ready state, not just reach the box.
+		assertTrue(ready(t));
+		assertEquals("Box1", t.getTitle().toString());
+	}
+
+	@Test
+	public void deviceOffAtStartIsToldAndTriedLater() throws Exception {
+		// The box is off before the user opens the screen, so the first attempt finds nobody.
+		box.stop();
+		tapete t = open("secret", 0);
+		assertTrue(toastShown("Error de conexión"));
+		assertEquals("AudioBOX", t.getTitle().toString());
+		// A stopped box receives nothing, so no command can have been recorded yet.
+		assertTrue(box.commands.isEmpty());
+		// Once the box is up, the app must connect on its own, without another click.
+		box.start();
+		assertTrue(triedAgain(0));
+		assertTrue(ready(t));
+		assertEquals("Box1", t.getTitle().toString());
 	}
 
 	@Test
